The coupon picker only ever shows the first page of coupons. The request always asks for page 1 with a page size of 15, and nothing asks for more. A user with more than fifteen applicable coupons cannot see or pick the rest.

The list should load further pages as the user scrolls to the end. Each new page should appear below the coupons already shown, and loading should stop once the server returns a short page. The first page, the empty state, the tap handling and result 101 should behave as they do today.

Today initData builds a list of CountPriceSCBean entries from either the single-goods "bean" extra or the cart "bean2" extra. Each branch then calls getP().getData(goodsList,dispatch_type,"1","15"). The third and fourth arguments are plainly a page number and a page size, and both are string literals. No other call to getData exists. The only way the screen shows coupons is that single request, so at most fifteen coupons ever reach the adapter.

youHuiQuanListSuccess goes with that. It clears list, adds bean.getList(), notifies the adapter and sets the empty view when nothing came back. Replacing the whole list on every response is right while there is only one response. It would be wrong once a second page arrives, because that page would wipe out the first.

The presenter already takes the page as a parameter, so the server side supports paging. Only the activity fails to use it. The adapter is a BaseQuickAdapter, which this file already uses for item clicks. That library has built-in load-more support: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, then loadMoreComplete when more may follow and loadMoreEnd when the data is exhausted. Using that keeps the feature inside the library the screen is built on. I don't need a scroll listener or a footer of my own, and the layout does not change.

First I need the goods to outlive initData. Right now each branch builds goodsList as a local and throws it away after the call. I will make it a field that both branches fill. Then one private method can send a page request with the same goods and dispatch_type every time, and the two duplicated getData calls collapse into one call of that method with page 1. The single-goods path still adds exactly one entry, and the cart path still adds one per cart item, so the comments on those branches stay true.

The harder part is that youHuiQuanListSuccess receives only the bean and no page number. To know whether a response is the first page or a later one, I store the page being requested in a field before calling the presenter. The success callback reads that field. I also keep a second field for the last page that actually arrived, and the load-more listener asks for loadedPage + 1.

I considered a single counter that I bump when sending, but it breaks after a failed request. The counter would already point past the missing page, and the next scroll would skip it. Deriving the next page from the last successful one means a retry asks for the same page again.

The library only asks for more once a previous load has been marked complete, and the initial load sends page 1 while the list is still empty. BaseQuickAdapter shows no load-more footer over empty data, so it cannot fire before page 1 lands. That means only one request is in flight at a time, and one stored page number is enough.

In the success callback, requestPage == 1 clears the list and later pages only append. The list stays the same instance the adapter was built with, so the existing comment about changing it in place and calling notifyDataSetChanged still holds. I will extend that comment to say the list now holds every page loaded so far.

To decide whether to stop, I compare the size of the returned page with a page-size constant of 15, the same value the literal passes today. A page shorter than that calls loadMoreEnd, and a full page calls loadMoreComplete. The empty view rule stays "list.size()<=0". Now that can only happen after page 1: a later page arrives only when page 1 was full, and appending never shrinks the list.

Take an order with 20 applicable coupons. Today the screen sends page "1", size "15", shows 15 coupons, and the other 5 can never be chosen. With paging, page 1 returns 15, which is not below 15, so loadMoreComplete runs. When the user reaches the footer, the listener asks for page 2, which returns 5. Those are appended, giving 20 rows, and since 5 < 15 loadMoreEnd stops further requests.

With 7 coupons, page 1 returns 7 and loadMoreEnd runs at once, so no second request is sent. The screen shows the same 7 rows it shows today. With exactly 15, page 1 is full, so one extra request for page 2 goes out, returns nothing, and loadMoreEnd runs. That costs one request but is correct.

Some cases need care. Tapping a coupon still reads list.get(position), and with no header view, positions still match list indexes after appending, so coupon_id, name, price and result 101 are unchanged. The first request still sends "1" and "15", now through String.valueOf, so the presenter receives the same strings as before. Paging assumes the server honours the page argument. If it ignored it and returned the same fifteen every time, the list would keep growing with duplicates. The presenter signature suggests it does honour it, but that is worth confirming against the API.

A failed load-more is the one gap this screen cannot close alone. The presenter probably reports only success back to the activity, so the footer would keep its loading state, and scrolling again would not ask for the page. If the presenter is later taught to report failures, the activity could call loadMoreFail there. The page bookkeeping already makes such a retry ask for the right page.

Other spots need matching updates. The class comment says the presenter refills the list, and it should describe the first page replacing the list and later pages being appended. The dispatch_type comment speaks of "both branches of initData", but the value now goes out with every page request. The comment in youHuiQuanListSuccess about clearing on each response becomes a comment about the first page only.

A test should pin down several things. The first call to getData carries "1" and "15" for both the "bean" and "bean2" extras. A full page followed by a load-more request sends "2" and appends rather than replaces. A short page ends loading and sends nothing further. An empty first page shows the empty view. Tapping the sixteenth coupon after two pages returns that coupon's id with result 101.

@@ -2,8 +2,9 @@
  * Shows the coupons that apply to the goods being ordered, and hands the chosen one back to the
  * calling screen. initData reads dispatch_type plus either a single-goods "bean" or a cart "bean2"
  * from the intent extras. It turns the goods into CountPriceSCBean entries and asks the presenter
- * for coupons. The presenter reports back through youHuiQuanListSuccess, which refills the list
- * shown by the adapter. Tapping a coupon sets result 101 with its id, name and price, and then
+ * for coupons one page at a time. The presenter reports back through youHuiQuanListSuccess, which
+ * replaces the list shown by the adapter with the first page and appends every later page, asked
+ * for when the user scrolls to the end. Tapping a coupon sets result 101 with its id, name and price, and then
  * closes the activity.
  */
 package com.lm.youxianpin.ui.activity.home.good;
@@ -40,7 +41,7 @@
     RecyclerView recyclerView;
     /**
      * Shared with the adapter by reference, so it is changed in place and then followed by
-     * notifyDataSetChanged, not replaced.
+     * notifyDataSetChanged, not replaced. It holds every page of coupons loaded so far.
      */
     List<YouHuiQuanListBean.ListBean> list = new ArrayList<>();
     @OnClick(R.id.iv_title_left)
@@ -73,24 +74,49 @@
         // case is treated as a cart order.
         if (b!=null&&b.containsKey("bean")){
             bean = (SubMessBean) getIntent().getExtras().getSerializable("bean");
-            List<CountPriceSCBean> goodsList = new ArrayList<>();
             goodsList.add(new CountPriceSCBean( bean.getGoods().getGoods_id(), bean.getGoods().getNum(), bean.getGoods().getSku()));
-            getP().getData(goodsList,dispatch_type,"1","15");
         }else {
             bean2 = (SubCarMessBean) getIntent().getExtras().getSerializable("bean2");
-            List<CountPriceSCBean> goodsList = new ArrayList<>();
             // One entry per cart goods item; for example, a cart of three goods sends three
             // CountPriceSCBean entries with the same goods_id, num and sku values.
             for (int i=0;i<bean2.getGoods().size();i++){
                 goodsList.add(new CountPriceSCBean( bean2.getGoods().get(i).getGoods_id(), bean2.getGoods().get(i).getNum(), bean2.getGoods().get(i).getSku()));
             }
-            getP().getData(goodsList,dispatch_type,"1","15");
         }
+        loadPage(1);
     }
     /**
-     * Forwarded unchanged to the presenter in both branches of initData.
+     * Forwarded unchanged to the presenter with every page request.
      */
     private String dispatch_type;
+    /**
+     * Number of coupons asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Goods of this order, built once in initData and sent again with every page request.
+     */
+    private final List<CountPriceSCBean> goodsList = new ArrayList<>();
+    /**
+     * Page of the request in flight. youHuiQuanListSuccess carries no page number, so it reads this
+     * to tell the first page from the later ones.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page that arrived; the next load-more request asks for the page after it, so a request
+     * that never came back is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Asks the presenter for one page of coupons for the goods of this order. Page 1 is sent from
+     * initData; later pages are asked for by the adapter when the user scrolls to the end.
+     */
+    private void loadPage(int page){
+        requestPage = page;
+        getP().getData(goodsList,dispatch_type,String.valueOf(page),String.valueOf(PAGE_SIZE));
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_youhuiquan;
@@ -99,6 +125,14 @@
         adapter = new UserYHQAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one that arrived;
+        // youHuiQuanListSuccess then completes or ends the loading state.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,12 +151,22 @@
 
 
     public void youHuiQuanListSuccess(YouHuiQuanListBean bean) {
-        // Clearing first makes each response replace the shown coupons instead of being appended
-        // to them.
-        list.clear();
-        list.addAll(bean.getList());
+        List<YouHuiQuanListBean.ListBean> pageList = bean.getList();
+        // The first page replaces the shown coupons; every later page is appended below them.
+        if (requestPage == 1){
+            list.clear();
+        }
+        list.addAll(pageList);
+        loadedPage = requestPage;
         adapter.notifyDataSetChanged();
-        // The empty view is set only when the response holds no coupons.
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if (pageList.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else {
+            adapter.loadMoreComplete();
+        }
+        // The empty view is set only when the first page holds no coupons; a later page is only
+        // asked for after a full one, so the list cannot be empty then.
         if(list.size()<=0){
             adapter.setEmptyView(empty());
         }
